Adding a notification reads the preferences from the API, changes them and saves them back. When two writes overlap, each can start from the same state and the later save silently discards the earlier one, so a user can lose a notification. Adds, saves and removals should take effect one at a time, in the order they are subscribed, even across separate instances of the repository. A failed or cancelled write must not hold up later ones or let them overtake a write still running. A write with nothing ahead of it should start as it does today; one that had to wait may start on a background thread.

Adding a notification is three steps against the API: read the preferences, call addOrReplaceFXNotification on the copy and save it, then read again so the database gets the server's version. The concatMap and flatMap order those steps inside one subscription only. Nothing orders two subscriptions against each other, and saves and removals go straight to the API as well, so any of them can land between another add's read and its save.

Take a server holding notification A, with B and C added at nearly the same time. Under the present lines both chains can read A alone, then one saves A and B and the other saves A and C. Assuming a save replaces the whole set, which the read-change-save shape strongly suggests, the server ends with A and C, and B is gone without an error. With the writes in order, C's read only starts once B's chain has ended, so it sees A and B and saves all three.

Reordering operators inside the add chain can't help, because the conflict lies between subscriptions. A blocking lock held from read to save would tie up threads, and the steps may finish on a different thread from the one they began on. So I want a queue made of signals: each write leaves behind a subject that completes when its turn is over, and the next one waits for that. Taking the place inside defer means the order follows subscription, and an Observable that is built but never subscribed holds nobody up. All three write methods go through the same queue, since a plain save can trample an add just as another add can.

The queue has to be static. The factory constructs this class with new, so more than one instance can probably exist in the process, and a queue per instance would leave them racing on the same server data. The price is that a write that never terminates blocks every later write in the process. The API and database sources most likely complete after their single value, but that is worth checking before relying on it.

Cancellation is the subtle case. Suppose one write is running, a second waits behind it, and a third waits behind the second. If the second is disposed and simply declares its turn over, the third starts while the first is still in flight. So when a write ends for any reason, its subject subscribes to its predecessor's and completes only when that one has. In the normal case the predecessor is already complete and the hand-over is immediate. Errors take the same route: the failing subscriber still receives its error, and the next write goes ahead.

Threads matter too. A waiting write would otherwise be subscribed on whichever thread finished the previous one, and disposing from the UI could make that the Android main thread, a bad place to begin a network call. Waiting writes therefore hop to Schedulers.io() first. When the predecessor has already completed, I use the write as it is, so an uncontended caller keeps its own thread and timing.

Two limits remain. A save still sends whatever preferences the caller holds, so a copy taken before an earlier add can still overwrite it; ordering can't repair stale input. Plain reads stay outside the queue. Tests should use API fakes driven by subjects: two overlapping adds must both survive, the second read must not be subscribed until the first write ends, an error must release the next write, and disposing the middle of three must keep the third waiting for the first. One more should use two repository instances, and another should confirm that a lone write runs synchronously on the subscribing thread when its sources do.

@@ -12,6 +12,8 @@
 import com.velleza.android.kotlin.api.source.DataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CombinedNotificationPreferencesRepository implements SettingsRepository {
 
@@ -21,6 +23,18 @@
      */
     private final SettingsRepository dbRepository;
     private final SettingsRepository apiRepository;
+
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Completes once the most recently queued write and all writes before it are over. Never emits
+     * a value. Static because every instance writes to the same preferences on the server.
+     */
+    private static PublishSubject<NotificationPreferences> lastWrite = PublishSubject.create();
+
+    static {
+        lastWrite.onComplete();
+    }
 
     public CombinedNotificationPreferencesRepository(DbNotificationPreferencesRepository dbPreferencesRepository,
                                                      ApiNotificationPreferencesRepository apiPreferencesRepository) {
@@ -36,24 +50,46 @@
 
     @Override
     public Observable<NotificationPreferences> saveNotificationPreferences(NotificationPreferences notificationPreferences) {
-        return apiRepository.saveNotificationPreferences(notificationPreferences).flatMap(RepositorySaveAfterApiFunction.create(dbRepository));
+        return inWriteOrder(apiRepository.saveNotificationPreferences(notificationPreferences).flatMap(RepositorySaveAfterApiFunction.create(dbRepository)));
     }
 
     @Override
     public Observable<NotificationPreferences> getNotificationPreferencesByRequest(FXNotification fxNotification) {
         // After the changed copy is saved, a second API read provides the value stored locally, so
         // the database holds what the server returns and not the local edit.
-        return apiRepository.getNotificationPreferences(DataSource.API)
+        Observable<NotificationPreferences> addition = apiRepository.getNotificationPreferences(DataSource.API)
             .concatMap(notificationPreferences -> {
                 notificationPreferences.addOrReplaceFXNotification(fxNotification);
                 return apiRepository.saveNotificationPreferences(notificationPreferences);
             })
             .flatMap(__ -> apiRepository.getNotificationPreferences(DataSource.API).flatMap(RepositoryFetchFunction.create(dbRepository)));
+        return inWriteOrder(addition);
     }
 
     @Override
     public Observable<NotificationPreferences> removeNotification(NotificationPreferences preferences,
                                                                   String requestId) {
-        return apiRepository.removeNotification(preferences, requestId).flatMap(RepositoryRemoveFunction.create(dbRepository));
+        return inWriteOrder(apiRepository.removeNotification(preferences, requestId).flatMap(RepositoryRemoveFunction.create(dbRepository)));
+    }
+
+    /**
+     * Holds the write back until every write subscribed before it has completed, failed or been
+     * disposed. A write that has to wait is subscribed on the io scheduler.
+     */
+    private static Observable<NotificationPreferences> inWriteOrder(Observable<NotificationPreferences> write) {
+        return Observable.defer(() -> {
+            PublishSubject<NotificationPreferences> turn = PublishSubject.create();
+            PublishSubject<NotificationPreferences> previous;
+            synchronized (WRITE_LOCK) {
+                previous = lastWrite;
+                lastWrite = turn;
+            }
+            Observable<NotificationPreferences> ordered = previous.hasComplete()
+                ? write
+                : previous.observeOn(Schedulers.io()).concatWith(write);
+            // A write disposed while waiting must not let the next one overtake those still running,
+            // so the turn ends only when the previous one has ended too.
+            return ordered.doFinally(() -> previous.subscribe(turn));
+        });
     }
 }
